Right-dragging a monkey to spin it does not respect the user's mouselook setting. When the right button is released, mouselook is always switched off, even if the user had turned it on with a left click before the drag. A left click during a drag can also switch mouselook off while the monkey is still held. Separately, holding the right button when no monkey was grabbed freezes the camera. A monkey the cursor then crosses can start turning, because picking keeps running. A spin should only ever affect the monkey it began on, and mouselook should end up as the user left it.

Today the right-drag interaction is built from three loosely coupled checks. A right press with a monkey selected turns mouselook on and sets `spinning`. A later frame in which `spinning` is true and the right button is no longer down turns mouselook off and clears `spinning`. Between them, the rotation branch decides between spinning the monkey and turning the camera by asking `RGL.isMouseButtonDown(1)`, not `spinning`. So the state that is supposed to describe a spin is not the state that drives it.

The first problem is the release. It calls `RGL.setMouselook(false)` unconditionally, and the comment above it says so: "regardless of its state before the press". Suppose a user left-clicks to enable mouselook, flies around, then right-drags monkey 3 to look at its other side and lets go. Under the present lines, mouselook ends up off after the release, and the user has to click again to get the camera back. Nothing records what mouselook was before the press, so the release has nothing else it could restore.

The second problem is the left button during a spin. The left-click handler toggles mouselook whenever it fires, so a left click while the right button is held turns mouselook off. The spin is still running, but the mouse motion that mouselook provides is meant to feed the monkey's yaw and pitch. Turning it off mid-drag breaks the spin, and the release then forces it off anyway.

The third problem is the rotation branch. Because it tests the raw button, holding the right button when no monkey was under the cursor at press time still takes the "object" branch. In that branch `selMonkey` is checked, so nothing turns while it is -1, but the camera branch is skipped too, so the camera is frozen. The comment on `spinning` says picking is frozen only while `spinning` is true. So in this case picking keeps running every frame. If the cursor passes over monkey 2 while the button is still held, `selMonkey` becomes 2 and its yaw and pitch start taking `RGL.mouseLookX` and `RGL.mouseLookY`, even though the user never grabbed it. The "object" branch is then reached with a selection that is not a spin.

The fix I want keeps `spinning` as the single source of truth. I add one boolean next to `spinning` that holds the mouselook state to restore. The right press records `RGL.isMouselooking()` into it before forcing mouselook on. The release calls `RGL.setMouselook` with that value instead of `false`. The rotation branch tests `spinning` instead of the button. With that, a monkey can only turn during a spin that started with a right press while it was picked. Holding the right button over empty space simply leaves the camera branch in charge, which matches what the header says happens "otherwise".

For a left click during a spin, I considered ignoring the click. I prefer letting it flip the remembered state instead. Live mouselook must stay on until the spin ends, but the user's intent is clear, and applying it at release time means the click is not lost. This is also why the remembered value cannot simply be read back from `RGL.isMouselooking()` at release. During a spin it is always on.

The press gains a `!spinning` guard. Normally the right button is already down during a spin, so `wasMouseButtonJustPressed(1)` cannot fire. But if a release and a new press both land between two `handleEvents` calls, the button reads as down again while `spinning` is still true. Without the guard, the press would overwrite the remembered state with the forced-on value and lose the user's real setting.

I also move the release check below the rotation branch. In the frame where the button comes up, the mouse motion gathered by `handleEvents` happened during the drag, so it belongs to the monkey. With the release check first, as now, that motion would be handed to the camera once the rotation test depends on `spinning`. With the release check after rotation, the last motion finishes the spin, and then mouselook is restored. The press stays before the rotation branch, as today, so the press frame's motion still goes to the monkey as it does now.

Two examples. First, mouselook is on and the user right-presses over monkey 3, drags, and releases. Today mouselook is off after the release. With the change, the press stores true, the drag turns monkey 3, and the release calls `RGL.setMouselook(true)`, so the camera keeps following the mouse. Second, mouselook is off, the user right-presses over empty sky and sweeps across monkey 2 while holding. Today the camera stays frozen and monkey 2 becomes `selMonkey` and takes any mouse deltas. With the change, `spinning` never becomes true, so monkey 2 is untouched and the camera branch receives the deltas. With mouselook off those are probably zero, so nothing visibly moves, which is correct.

Other edge cases behave sensibly. If mouselook was off and the user left-clicks once during a spin, the remembered value becomes true, so mouselook stays on after release. Two left clicks cancel out. Releasing the right button without ever having started a spin does nothing, because the release check requires `spinning`. The `selMonkey >= 0` check inside the rotation branch stays. During a spin it always holds, because the press requires a selection and picking is frozen, but it costs nothing to keep.

Several comments become false and must change with the code. The header now says mouselook is put back after the drag. The press comment mentions recording the state, and the release comment drops "regardless of its state before the press". A short comment above the rotation test explains why it keys on `spinning`. The new boolean gets a comment explaining both how it is recorded and how a left click affects it.

The test runs `main` as a program, so it can probably drive input. It should pin down three things. Mouselook enabled before a right-drag is still enabled after release. Holding the right button with no monkey picked leaves every monkey's yaw and pitch unchanged even as the cursor crosses one. A left click during a spin leaves mouselook on until release and then applies the flipped state.

@@ -3,8 +3,9 @@
  * camera over a skybox. All of them share one model plus the same UV and environment textures. The
  * ghost entry adds additive blending, and the burn entry gets a noise texture and an animated
  * uniform. Each frame the nearest monkey under the cursor is picked unless one is being spun, and
- * right-drag rotates the picked monkey. Otherwise mouse motion turns the camera, while WSAD, space
- * and left control move it.
+ * right-drag rotates the picked monkey; mouselook is switched on for the drag and put back as it was
+ * once the right button is released. Otherwise mouse motion turns the camera, while WSAD, space and
+ * left control move it.
  */
 package zalletra;
 
@@ -111,6 +112,10 @@
         // While true, picking is frozen, so the monkey grabbed with the right button stays
         // selected even if the cursor leaves it.
         boolean spinning = false;
+        // Mouselook state to put back when spinning ends. It is recorded on the right press, and
+        // a left click during a spin flips it instead of the live state, which has to stay on so
+        // mouse motion keeps reaching the monkey.
+        boolean mouselookBeforeSpin = false;
 
         while (RGL.isRunning()) {
             // Obradi dogadjaje
@@ -118,7 +123,14 @@
 
             // Left button - mouselook ON/OFF
             if(RGL.wasMouseButtonJustPressed(0)) {
-                RGL.setMouselook(!RGL.isMouselooking());
+                if(spinning) {
+                    // Mouselook must stay on until the spin ends, so the click only changes the
+                    // state that the release puts back.
+                    mouselookBeforeSpin = !mouselookBeforeSpin;
+                }
+                else {
+                    RGL.setMouselook(!RGL.isMouselooking());
+                }
             }
 
             // Zoom - mouse wheel
@@ -153,21 +165,20 @@
                 }
             }
 
-            // A right press starts spinning only when a monkey is selected. Mouselook is switched
-            // on so mouse motion feeds the rotation.
-            if(RGL.wasMouseButtonJustPressed(1) && selMonkey >= 0) {
+            // A right press starts spinning only when a monkey is selected and no spin is running.
+            // The current mouselook state is remembered, then mouselook is switched on so mouse
+            // motion feeds the rotation.
+            if(RGL.wasMouseButtonJustPressed(1) && selMonkey >= 0 && !spinning) {
+                mouselookBeforeSpin = RGL.isMouselooking();
                 RGL.setMouselook(true);
                 spinning = true;
             }
-            // Releasing the right button ends spinning and turns mouselook off, regardless of its
-            // state before the press.
-            if(spinning && !RGL.isMouseButtonDown(1)) {
-                RGL.setMouselook(false);
-                spinning = false;
-            }
 
             // Obradi ulaze
-            if(RGL.isMouseButtonDown(1)) {
+            // The monkey turns only during a spin that began with a right press on it. Holding the
+            // right button over empty space leaves the camera under mouse control, and the picked
+            // monkey cannot change mid-drag.
+            if(spinning) {
                 // Rotacija objekta
                 if(selMonkey >= 0) {
                     monkey[selMonkey].yaw -= RGL.mouseLookX;
@@ -183,6 +194,13 @@
                 camera.pitch -= RGL.mouseLookY;
                 camera.pitch = RGL.clamp(camera.pitch, -1.5550884f, 1.5550884f);
             }
+            // Releasing the right button ends spinning after this frame's motion has gone to the
+            // monkey, and mouselook goes back to what it was before the press (or to what a left
+            // click during the spin chose).
+            if(spinning && !RGL.isMouseButtonDown(1)) {
+                RGL.setMouselook(mouselookBeforeSpin);
+                spinning = false;
+            }
 
             // WSAD translacija kamere
             if(RGL.isKeyDown(Keyboard.KEY_W)) {
